Path searches in DOMTreeWalker should not depend on shared state or on the depth of the document. Today the current element level lives in the walker object, so two searches that overlap on one walker corrupt each other's level and can silently return wrong matches. The search also uses one nested call per element level, so a very deeply nested document can exhaust the thread's stack. We want one walker to serve overlapping searches safely and to handle any nesting depth. Matches, their order and the existing method signatures must stay the same.

The walker keeps the depth of the element being visited in a private field, m_level. Every search entry point sets that field and then calls a private getMatched, which raises it before visiting the children of an accepted element and lowers it again afterwards. The value goes to MatchState.startElement together with the element, so it is an input to the matching decision and not mere bookkeeping.

That makes the field a hidden argument. The searches already build a MatchState of their own, so the collected results are private to each call, but the level is not. If a second search begins on the same walker while a first is under way, the second resets the field to its own starting level. The first then carries on with a number that no longer describes where it is in the tree.

Take a document whose root a holds b, which holds c. A search from the document element passes level 1 for a, 2 for b and is about to pass 3 for c. If another search on the same walker sets m_level to 1 at that moment, c is offered to startElement as level 1. The first search then lowers the field on its way out, which shifts the second search too. Nothing fails loudly; elements are simply judged at the wrong depth, and the result is probably a missing or false match.

The second weakness is the recursion. Both private getMatched methods call themselves for each child, so the number of stack frames grows with the depth of the part of the tree that the match states accept. Ordinary documents are shallow, but the depth is decided by the input, and a chain of accepted elements that is long enough ends in a StackOverflowError instead of a result.

The smallest cure for the first problem is to hand the level down as a parameter of the recursive methods. That would remove the field, yet it leaves the stack use exactly as it is. Synchronizing the entry points would be worse: it serialises independent searches, does not help a nested search on the same thread, and also leaves the recursion alone. Since both problems sit in the same few lines, I prefer to rewrite the walk once as a loop with a local level.

The loop needs no explicit stack, because the DOM already provides the way back. After an element has been offered to the states, the next element is its first child element if the subtree is accepted. Otherwise it is the nearest following sibling element, and failing that the sibling of the closest ancestor that has one. getFirstChildElement and getFirstSiblingElement already exist as static methods of the class and skip everything that is not an element, which agrees with the present walks: they only ever act on element nodes.

The level follows the movement. It goes up by one only when the walk really steps onto a child, and down by one each time it climbs to a parent. Moving to a sibling leaves it alone. If a holds a first b with child c and then a second b, and everything is accepted, the present code passes 1, 2, 3, 2. The loop does the same: down to b gives 2, down to c gives 3, then c has no sibling, so the climb to the first b gives 2, and its sibling is visited at 2.

The boundary at the starting element matters. getMatchedNodes can begin in the middle of a document, and the present recursion never looks at the siblings of the element it begins with. The climbing loop therefore stops as soon as it is back at the start element, before asking for a sibling. A rejected start element ends the walk at once, since there is neither a child step nor a climb to make. The cast of the parent to Element is safe, because every element below the start is reached as a direct child of an element.

There are two nearly identical recursive methods today, one for a single MatchState and one for an array. Writing the loop twice would invite them to drift apart, so the single form wraps its state in an array of one and uses the array form. With one state, "any state accepts" is the same condition as "the state accepts", so nothing changes in what is entered. I move the loop over the states into a small helper, which keeps the navigation readable.

The array form has one property I have to keep: each state sees each visited element even after an earlier state has accepted it. Stopping at the first acceptance would look like a harmless shortcut, but the later states would then miss elements they need to record. With two states where only the first accepts b, the children of b are still offered to both, now as before.

At the entry points the level becomes a local value or a literal. The two searches over a whole document pass 1 for the document element. The search with a context element keeps its existing calculation, including the case where the context is moved up, and only stores the outcome in a local variable. Each branch assigns it, so the compiler can confirm that it is set before the walk begins.

I also keep the node type check on the start node at the top of the walk. A document without a document element hands over null there, and today that fails with a NullPointerException at that check. It is not the subject of this work, so it goes on failing in the same way and does not quietly turn into an empty result.

As far as I know, SchemaMapHandler and XDIMapHandler each create their own walker, so sharing one is probably not common now. They need no adjustment, as the signatures they use stay put. The class comment should state the new guarantee and its limit: the walker holds no search state, but whether a document may be read by several threads is a matter for the DOM implementation. I would not promise more than that.

A test should pin down the matches and their order for a small tree with repeated siblings at different depths, for a context element in the middle of a document whose siblings must not be visited unless the context moves up, and for several source paths searched together. A chain of nested elements far deeper than the thread's stack would allow for recursion should return its innermost match. It should be built in code with a loop, so that no parser limit interferes. Finally, two searches running at once on one walker, each over its own document, should give the same lists as when they run one after the other.

@@ -17,15 +17,13 @@
  * This is a very simple class that provides methods to look for
  * elements in an XML document and retrieve the elements that match
  * the request.
+ *
+ * A walker keeps no state of a search in the instance, so one walker can
+ * serve several searches at the same time.  Whether a single document may be
+ * read by several threads depends on the DOM implementation.
  */
 
 public class DOMTreeWalker implements Constants {
-
-	///////////////////////////////////////////////////////////////////////////
-	// Members
-	///////////////////////////////////////////////////////////////////////////
-
-	private int m_level;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -65,7 +63,8 @@
 			// Calculate the current element level in the document as
 			// it relates to the search path.
 			//
-			if (contextElem.getParentNode() == contextElem.getOwnerDocument()) m_level = 1;
+			int level;
+			if (contextElem.getParentNode() == contextElem.getOwnerDocument()) level = 1;
 			else {
 				String contextPath = getXPath(contextElem);
 				// When the search path does not run through the context element, the context is
@@ -94,14 +93,14 @@
 
 					// Calculate the level of the new context element.
 					//
-					m_level = getLevel(contextElem);
+					level = getLevel(contextElem);
 				}
-				else m_level = getLevel(contextElem);
+				else level = getLevel(contextElem);
 			}
 			
-			// getMatched moves m_level up and down with the recursion, so m_level must hold the
-			// context element's level before this call.
-			getMatched(contextElem, mState);
+			// The walk counts levels from the one given here, so it must be the level of the
+			// element that the walk starts at.
+			getMatched(contextElem, level, mState);
 			matches = mState.getMatchedNodes();
 		}
 		// Null when path or contextElem is null; otherwise whatever the MatchState collected,
@@ -117,8 +116,7 @@
 		if (tagNames != null && doc != null) {
 			MatchState mState = new MatchState(tagNames);
 			// The walk always starts at the document element, which is level 1.
-			m_level = 1;
-			getMatched(doc.getDocumentElement(), mState);
+			getMatched(doc.getDocumentElement(), 1, mState);
 			matches = mState.getMatchedNodes();
 		}
 		return matches;
@@ -136,7 +134,6 @@
 
 		if (nSrcPaths > 0) {
 			List list;
-			m_level = 1;
 			MatchState [] mStates = new MatchState[nSrcPaths];
 
 			// Create a MatchState instance for each source path.
@@ -146,7 +143,7 @@
 			}
 
 			// A single walk of the tree serves all source paths, instead of one walk per path.
-			getMatched(doc.getDocumentElement(), mStates);
+			getMatched(doc.getDocumentElement(), 1, mStates);
 			
 			for (int i=0; i<nSrcPaths; i++) {
 				list = mStates[i].getMatchedNodes();
@@ -790,62 +787,67 @@
 		return level;
 	}
 
-	// Recursive method to get all elements that match the search path and, if
-	// there's a value, the specified value.
-	//
-	private void getMatched (Node startNode, MatchState mState) {
-		if (startNode.getNodeType() == Node.ELEMENT_NODE) {
-			Element elem = (Element)startNode;
-			// The subtree is entered only when the match state accepts the element; m_level goes
-			// up for the children and back down afterwards so it stays equal to the current depth.
-			if (mState.startElement(elem, m_level)) {
-				m_level++;
-				Node node = elem.getFirstChild();
-				while (node != null) {
-					getMatched(node, mState);
-					node = node.getNextSibling();
+	// Get all elements that match the search path and, if there's a value,
+	// the specified value.  The level is that of the start node.
+	//
+	private void getMatched (Node startNode, int level, MatchState mState) {
+		// A single state is handled as a set of one, so there is only one walk to maintain.
+		getMatched(startNode, level, new MatchState [] { mState });
+	}
+
+	// Get all elements that match any of the search paths and, if there's a
+	// value, the specified value.  The level is that of the start node.
+	//
+	// The elements are visited in document order by following the child,
+	// sibling and parent links, so the nesting depth of the document does not
+	// affect the use of the stack.
+	//
+	private void getMatched (Node startNode, int level, MatchState [] mStates) {
+
+		if (startNode.getNodeType() != Node.ELEMENT_NODE) return;
+
+		Element startElem = (Element)startNode;
+		Element elem = startElem;
+		Element next;
+
+		while (elem != null) {
+			next = null;
+
+			// The subtree is entered only when at least one state accepts the
+			// element.  If none does, then the subtree can be ignored.
+			//
+			if (acceptElement(elem, level, mStates)) {
+				next = getFirstChildElement(elem);
+				if (next != null) level++;
+			}
+
+			// With nothing to visit below the element, go on with its next sibling
+			// or with that of the nearest ancestor that has one.  The climb ends at
+			// the start element, whose own siblings are not part of the search.
+			//
+			while (next == null && elem != startElem) {
+				next = getFirstSiblingElement(elem);
+				if (next == null) {
+					// Every element below the start was reached from a parent element, so the
+					// cast is safe.
+					elem = (Element)elem.getParentNode();
+					level--;
 				}
-				m_level--;
-			}
-		}
-	}
-
-	// Recursive method to get all elements that match the search path and,
-	// if there's a value, the specified value.
-	//
-	private void getMatched (Node startNode, MatchState [] mStates) {
-		int nStates = mStates.length;
-
-		if (startNode.getNodeType() == Node.ELEMENT_NODE) {
-			Element elem = (Element)startNode;
-			boolean matchesFound = false;
-
-			// Check each MatchState instance to see if the source path it represents
-			// matches the path to the start element.  If any of the paths match,
-			// the search continues with the child elements.  If not, then the
-			// subtree of the current element can be ignored.
-			//
-			for (int i=0; i<nStates; i++) {
-				// Every state sees the element, even after an earlier one matched, so that each
-				// state can record its own matches.
-				if (mStates[i].startElement(elem, m_level)) {
-					if (!matchesFound) matchesFound = true;
-				}
-			}
-
-			// Process all of the child elements.
-			//
-			if (matchesFound) {
-				m_level++;
-				Node node = startNode.getFirstChild();
-				while (node != null) {
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						getMatched(node, mStates);
-					}
-					node = node.getNextSibling();
-				}
-				m_level--;
-			}
-		}
+			}
+			elem = next;
+		}
+	}
+
+	// Check each MatchState instance to see if the source path it represents
+	// matches the path to the element.  Returns true if any of them match.
+	//
+	private static boolean acceptElement (Element elem, int level, MatchState [] mStates) {
+		boolean matchesFound = false;
+		for (int i=0; i<mStates.length; i++) {
+			// Every state sees the element, even after an earlier one matched, so that each
+			// state can record its own matches.
+			if (mStates[i].startElement(elem, level)) matchesFound = true;
+		}
+		return matchesFound;
 	}
 }
